The sign-in panel reads its SignInBean only once, when it is first created. After a successful sign-in, the caller can pass the new bean to setSignInBean, but the grid keeps the old week and the sign-in button stays active, so the user can tap it again. The same stale week appears if the dialog is shown a second time. A bean passed after creation should update the grid and the button at once, whether it moves the button to signed or back to unsigned. A null bean passed then should leave the panel as it is. First opening should look and behave as today.

At present setSignInBean only assigns the field. The bean is read in setContent, which copies getWeekOfScore into list, builds the adapter over that list, and then decides how the sign-in button looks. onCreate calls setContent as its last step, and Android runs onCreate once per dialog instance. So everything the user sees is fixed by whichever bean is held at the first show, and any later assignment changes a field that nothing reads again.

That matters for the panel's main action. A tap on tvSure hands type 1 to the listener, and the natural result of a successful sign-in is a bean in which an entry has accomplish equal to 4. The code already knows how to present that state: 30% opacity, the label 已签到, and no click listener. It can only reach that state while opening, though, so a panel that is already up has no way to show the outcome of its own button.

Take a concrete case. The panel opens with a week whose accomplish values are 1, 0, 0, the loop finds no 4, and tvSure gets its listener. The caller then passes a bean with 4, 0, 0. Under the present lines the field changes, list still holds 1, 0, 0, the button keeps its normal look, and another tap sends 1 to the listener again. Under the new lines the setter puts 4, 0, 0 into list, notifies the adapter, dims the button to 0.3, labels it 已签到 and takes the listener away.

The opposite direction needs as much care. Suppose a dialog instance opens signed and is later given a week with no 4 in it, for instance because a new week has begun. The present code has no branch that undoes the signed look, because it never needed one. If I simply ran the same loop again, the button would stay dimmed with 已签到 on it while gaining a live click listener, which is worse than stale. Both states therefore have to be written out in full on every update.

To restore the unsigned look I need the label and opacity the button starts with. The current code never sets them for the unsigned case, so they come from the layout. I read both from tvSure at the start of setContent, before anything alters them, and keep them in sureText and sureAlpha. Writing a label literal into the class would duplicate text owned by the layout and could drift from it.

The structure follows from this. setContent keeps the work that belongs to building the panel once: the layout manager, the adapter, the item listener, the message and the cancel handler. A new private showSignInBean does the part that depends on data, and setContent calls it at the point where the loop stands now. The setter calls the same method, so opening and updating cannot come to disagree about what a signed week looks like.

The setter has to know whether there is anything to update. Before the first show the views do not exist and adapter is null, so it only stores the bean, exactly as now. I test adapter rather than binding because the adapter is assigned after the saved label and opacity, so a non-null adapter means everything showSignInBean relies on is ready. UniAPPActivity sets the bean and the listener on a freshly constructed dialog, and that sequence goes through the store-only path.

One simpler alternative is to do nothing here and have callers dismiss the dialog and build another after each sign-in. That makes a full-screen panel vanish and reappear for a change of one cell and one button, and leaves the setter misleading for anyone who calls it later. Building a new adapter on each update would also work, but the item listener would have to be attached again and the grid would lose its place. Refilling the shared list and calling notifyDataSetChanged avoids both. It depends on SignInDialogAdapter keeping the list it is given rather than copying it, which is probably so but should be checked.

There is a trap in removing the click listener. View.setOnClickListener makes a view clickable even when it is passed null, so a signed button would still swallow taps and give touch feedback as if it worked. I call setClickable(false) straight after it. Going back to unsigned needs no extra step, because setting a real listener turns clickable on again.

Null needs a decision. Passing null to the setter after the panel exists is harmless today, and with an unconditional redraw it would throw. I skip the redraw in that case, so the panel keeps what it shows. Showing the dialog with no bean at all still fails with a NullPointerException, and the comment that says so moves along with the line it describes. A bean whose getWeekOfScore returns null would throw during an update just as it does during opening, and I leave that alone.

The setter also gains a threading rule. Once the panel exists it touches views, so it must be called on the main thread, and I say so in its comment. Calling it from inside the listener is fine, since click handlers already run there and outside a layout pass. The comment at the top of the class currently says that onCreate reads the bean to fill the list, which would no longer be the whole story, so it changes too, as does the note on list.

A test should open the dialog with an unsigned week, pass a bean containing a 4, and check the grid contents, the label 已签到, the 0.3 opacity, and that a tap no longer reaches the listener. It should then pass an unsigned week and check that the original label and opacity return and that one tap delivers 1 exactly once. Two more cases are worth pinning: a bean replaced between dismiss and a second show, and a null passed while the panel is open, which must leave it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen sign-in panel that lists the week's entries from a SignInBean in a
  * four-column grid, with sign-in and cancel buttons. setSignInBean and setOnClickListner must both
- * be called before show. onCreate reads the bean to fill the list, and the click handlers call the
- * listener without a null check. The listener gets 1 for a sign-in tap and 2 for a tap on the grid
- * cell at index 7.
+ * be called before show. Once the panel has been created, setSignInBean can be called again, while
+ * it is showing or between two shows, and updates the list and the sign-in button in place. The
+ * click handlers call the listener without a null check. The listener gets 1 for a sign-in tap and
+ * 2 for a tap on the grid cell at index 7.
  */
 package com.syridex.zhaopin.views.dialog;
 
@@ -31,8 +32,16 @@
     private Context context;
     private DialogSignInBinding binding;
 
+    /**
+     * Before the first show this only stores the bean. After that it also redraws the panel, so it
+     * must then be called on the main thread. A null bean leaves the panel as it is.
+     */
     public void setSignInBean(SignInBean signInBean) {
         this.signInBean = signInBean;
+        // The adapter exists only once setContent has prepared the views.
+        if (adapter != null && signInBean != null) {
+            showSignInBean();
+        }
     }
 
     SignInBean signInBean;
@@ -76,15 +85,21 @@
         setContent();
     }
     /**
-     * The adapter is given this same list instance, filled from the bean in setContent.
+     * The adapter is given this same list instance. showSignInBean refills it from the bean.
      */
     List<SignInBean.WeekOfScore> list = new ArrayList<>();
     SignInDialogAdapter adapter;
 
+    // Label and opacity the layout gives the sign-in button, put back for an unsigned week.
+    private CharSequence sureText;
+    private float sureAlpha;
+
+    /**
+     * Sets up everything that does not depend on the bean, then shows the bean.
+     */
     private void setContent(){
-        // This dereferences signInBean, so calling show before setSignInBean throws a
-        // NullPointerException.
-        list.addAll(signInBean.getWeekOfScore());
+        sureText = binding.tvSure.getText();
+        sureAlpha = binding.tvSure.getAlpha();
         binding.rvList.setLayoutManager(new GridLayoutManager(context,4));
         adapter = new SignInDialogAdapter(context,list);
         binding.rvList.setAdapter(adapter);
@@ -100,23 +115,7 @@
             }
         });
         binding.tvMessage.setText("连续签到七天可以领取额外礼包");
-        // Any entry with accomplish == 4 counts as already signed. The button is dimmed to 30%
-        // opacity and relabelled, the loop stops at the first match, and no click listener is
-        // attached.
-        boolean signed = false;
-        for (SignInBean.WeekOfScore d:list
-             ) {
-            if (d.getAccomplish()==4){
-                binding.tvSure.setAlpha(0.3f);
-                binding.tvSure.setText("已签到");
-                signed = true;
-                break;
-            }
-        }
-        // 已签到时签到按钮不可点击
-        if (!signed) {
-            binding.tvSure.setOnClickListener(v -> onClickListner.onClickLister(1));
-        }
+        showSignInBean();
         // Cancel only closes the dialog and never calls the listener.
         binding.tvCancel.setOnClickListener(v -> dismiss());
 
@@ -124,6 +123,43 @@
     }
 
 
+    /**
+     * Puts the current bean on screen. Runs on creation and again for each later bean, so it sets
+     * both the signed and the unsigned look of the button in full.
+     */
+    private void showSignInBean() {
+        list.clear();
+        // This dereferences signInBean, so calling show before setSignInBean throws a
+        // NullPointerException.
+        list.addAll(signInBean.getWeekOfScore());
+        adapter.notifyDataSetChanged();
+
+        if (hasSigned()) {
+            binding.tvSure.setAlpha(0.3f);
+            binding.tvSure.setText("已签到");
+            // 已签到时签到按钮不可点击
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            binding.tvSure.setOnClickListener(null);
+            binding.tvSure.setClickable(false);
+        } else {
+            binding.tvSure.setAlpha(sureAlpha);
+            binding.tvSure.setText(sureText);
+            binding.tvSure.setOnClickListener(v -> onClickListner.onClickLister(1));
+        }
+    }
+
+    /**
+     * Any entry with accomplish == 4 counts as already signed.
+     */
+    private boolean hasSigned() {
+        for (SignInBean.WeekOfScore d : list) {
+            if (d.getAccomplish()==4){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnClickListner{
         void onClickLister(int type);
     }
